The "Ikke viderefakturer" action on the partial invoice lines table takes effect on a single click. The chosen lines are saved as invoiced and disappear from the table, and the user never sees how many lines or how much money that concerns. One stray click can therefore write off billable work.

Before anything is changed, ask the user to confirm. Show the number of lines, their total amount, and how many of them, for what amount, are currently ticked for this invoice. Declining or closing the question must leave everything untouched. With no lines chosen, nothing should happen.

The delete action on this table is labelled "Ikke viderefakturer", and its handler goes straight from copying the chosen rows to building the list of lines to save. As the class comment puts it, the chosen lines are marked as invoiced, saved and dropped from the table. Nothing between the click and the save gives the user a chance to reconsider.

That matters more here than for an ordinary removal from a list. The action stores a state, and the state says the line is already invoiced. Once the row is gone, this table no longer offers a handle on it. A wrong click means a billable line quietly drops out of what gets charged, and the user may not notice because the row that would remind them has vanished.

The cheapest remedy would be a bare yes or no question. I don't think that is enough, because people learn to click through a question that always reads the same. What makes a mistake visible is the size of what is about to happen: someone who means to drop one small line should be startled by "14 linjer" or by a large total. So the question carries the number of lines and their summed amount.

There is a second fact worth showing. A chosen row may or may not also be ticked for the current partial invoice, and the existing comment in the handler says rows are being unselected as part of the work. For ticked rows the action therefore also takes something out of the invoice being prepared. I list how many of the chosen rows are ticked and what they amount to, and leave that part out when none are.

The alternative would be an undo after the fact. It would have to restore the stored state, put the rows back in their places and tick again those that were ticked. The handler only works with saving and removing, so undo needs machinery I can't ground here. Asking first avoids all of that, since there is nothing to roll back if nothing has happened yet.

The position of the question in the handler is therefore the important detail. It comes directly after the selection has been copied and before the database service is created or the loop over the rows starts. The copy was already there so that one fixed list is used throughout; now the same list is also the one summarised. The user confirms exactly the rows that are then processed, and I adjust the comment to say so.

An empty choice needs its own answer. Today the handler carries on with an empty list, which probably has no visible effect. With a question in place it would ask about "0 linjer", which is silly, so the handler returns before asking.

For the dialog I use the option variant of JOptionPane with explicit button texts. The confirming button repeats the action's own name, which says more than a generic yes, and the other one reads "Avbryt". Cancel is the preselected button, so a reflexive key press after the click does no harm. Closing the window gives a result different from the first option, and only the first option counts as agreement. The action name now serves as label, title and button, so it moves into a constant with the same text as before.

The dialog wants a parent component for its placement. The event source is usually the button or menu item that triggered the action, so I use it when it is a Component and pass null otherwise, which JOptionPane accepts. I avoid passing the table itself, because that would assume something about its superclass that the handler does not need to assume.

The amount comes from the line's belop property. I read it by name through PropertyUtils, from the same bean library the file already imports for copying properties. The value is taken from the wrapped line rather than the row copy, since the wrapped line is the one that gets stored. An empty belop counts as zero. If the property can't be read at all, the failure is logged and the amount line is left out of the question; a total that silently lacks a line would be worse than none, and the count is still there to judge by.

One trap is the name of that reading method. The row class is a bean, and the table probably derives its columns from bean properties of the prototype row. A method called like a getter could turn up as a new column or disturb the stored layout. I keep it private and name it readAmount, so no new property arises.

Take three chosen rows with belop 100, 250 and an empty value, where the first and third are ticked. Under the present lines, one click sends all three on to be saved as invoiced and removed. Under the new lines the user first reads that "3 linjer" will be saved as invoiced and removed from the list, with a total of 350 shown with two decimals, and then that 2 of them are ticked, for an amount of 100. Only pressing "Ikke viderefakturer" lets the old sequence run. A single unticked row of 80 gives "1 linje" and a total of 80, with no part about the partial invoice.

Amounts go through NumberFormat with exactly two fraction digits, so separators follow the user's default locale. Any test on the text has to build its expected amount the same way or fix the locale first. The Norwegian letter in the amount labels is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

I keep the building of the text apart from showing the dialog, so it can be tested without a screen. Tests should pin down the singular and plural wording, the total including an empty belop, and that the ticked part appears only when a chosen row is ticked and counts just those rows. By hand I would check that cancelling and closing the window both leave the ticks and the rows as they were, and that confirming behaves as the action does now.

@@ -3,8 +3,8 @@
  * lines. Each row wraps one original line. Ticking a row selects or unselects that line in the
  * shared PartialInvoiceModel, and edits on the copy are written back to the original. Amount
  * changes on selected lines adjust the model's line invoice sum, and edits to the three price
- * fields are saved at once. The delete action marks the chosen lines as invoiced, saves them and
- * drops them from the table.
+ * fields are saved at once. The delete action first asks for confirmation with a summary of the
+ * chosen lines, and then marks them as invoiced, saves them and drops them from the table.
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
@@ -16,10 +16,12 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.project.util.ContractType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,8 +31,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 class SelectionLinesTable extends AbstractSelectionTable<SelectionLinesTable.SelectionLineRow> {
 
@@ -40,6 +44,11 @@
      * that are made editable after loading.
      */
     private final static Set<String> editableFields = new HashSet<String>(Arrays.asList("dg", "salgsenhetspris", "rabattprosent"));
+    /**
+     * Name of the delete action; the button that confirms it carries the same text.
+     */
+    private final static String NOT_INVOICED_TEXT = "Ikke viderefakturer";
+    private final static String CANCEL_TEXT = "Avbryt";
 
     public SelectionLinesTable(PartialInvoiceModel model) {
         // The settings key carries the contract type's database value, so column layout is kept
@@ -64,12 +73,19 @@
                 }
             });
         }
-        setDefaultDeleteAction(new AbstractAction("Ikke viderefakturer", GarrevexIcons.getIcon("images/16/cancel.png")) {
+        setDefaultDeleteAction(new AbstractAction(NOT_INVOICED_TEXT, GarrevexIcons.getIcon("images/16/cancel.png")) {
 
             public void actionPerformed(ActionEvent e) {
-                // The selection is copied first, so one fixed list is saved and removed while rows
-                // are being unselected.
+                // The selection is copied first, so one fixed list is summarised, saved and removed
+                // while rows are being unselected.
                 final List<SelectionLineRow> selectedObjects = new ArrayList<SelectionLineRow>(getSelectedObjects());
+                if (selectedObjects.isEmpty()) {
+                    return;
+                }
+                // Nothing is unselected, flagged or saved until the user has agreed.
+                if (!confirmNotInvoiced(e.getSource(), selectedObjects)) {
+                    return;
+                }
                 final DBService<linjeObject> dbService = new DBService<linjeObject>(linjeObject.class);
                 final List<linjeObject> lagreList = new ArrayList<linjeObject>();
                 for (SelectionLineRow s : selectedObjects) {
@@ -84,6 +100,60 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the given lines really are to be left out of invoicing. Cancel is the
+     * preselected button, and closing the dialog counts as cancel.
+     */
+    private static boolean confirmNotInvoiced(Object source, List<SelectionLineRow> rows) {
+        final Component parent = source instanceof Component ? (Component) source : null;
+        final Object[] options = {NOT_INVOICED_TEXT, CANCEL_TEXT};
+        final int answer = JOptionPane.showOptionDialog(parent, createSummary(rows), NOT_INVOICED_TEXT,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_TEXT);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes what the delete action will do to the given rows: how many there are and their
+     * total amount, and the same for those of them that are ticked for the partial invoice.
+     */
+    static String createSummary(List<SelectionLineRow> rows) {
+        final List<SelectionLineRow> tickedRows = new ArrayList<SelectionLineRow>();
+        for (SelectionLineRow row : rows) {
+            if (row.isSelected()) {
+                tickedRows.add(row);
+            }
+        }
+        final StringBuilder summary = new StringBuilder();
+        summary.append(rows.size()).append(rows.size() == 1 ? " linje" : " linjer");
+        summary.append(" blir lagret som fakturert og fjernet fra listen.");
+        appendAmount(summary, "Samlet bel\u00f8p: ", rows);
+        if (!tickedRows.isEmpty()) {
+            summary.append("\n\nAntall av disse som er valgt for delfakturaen: ").append(tickedRows.size());
+            appendAmount(summary, "Bel\u00f8p for valgte linjer: ", tickedRows);
+        }
+        summary.append("\n\nVil du fortsette?");
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line with the summed amount of the rows. The line is left out if an amount cannot be
+     * read, since the sum would then be wrong.
+     */
+    private static void appendAmount(StringBuilder summary, String label, List<SelectionLineRow> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectionLineRow row : rows) {
+            final BigDecimal amount = row.readAmount();
+            if (amount == null) {
+                return;
+            }
+            sum = sum.add(amount);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        summary.append("\n").append(label).append(format.format(sum));
     }
 
     @Override
@@ -150,6 +220,20 @@
             }
         }
 
+        /**
+         * Reads belop from the original line; an empty one counts as zero, and null means that it
+         * could not be read. Not named as a getter, so that the row gets no extra bean property.
+         */
+        private BigDecimal readAmount() {
+            try {
+                final BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(orginalLine, "belop");
+                return amount == null ? BigDecimal.ZERO : amount;
+            } catch (Exception ex) {
+                Logger.getLogger(SelectionLinesTable.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
